Clean up how `ErrorCode.fromErrorCode` decides which case a server string maps to. Several checks test for `ENotAuthorized` although an earlier check has already returned for it, one condition can never be true, and `EPolicyDenied.EConcurreny` is handled twice. A reader gets the wrong idea of what the app does with these codes, and adding a mapping is error-prone. Each string should appear in one check only, the checks should be short enough to compare at a glance, and it should be clear that `ENotAuthorized` is never a result. Every input must keep its current result.

The job of `fromErrorCode` is a plain lookup: a string comes in, and the case that the app should react to goes out. The present checks make that lookup look more complicated than it is, because some of them describe decisions that can never be taken. I want the code to state the mapping that actually happens, without altering any result.

The root of the confusion is the string `ENotAuthorized`. The check that pairs it with the alias `notauthorizedtoview_error` returns `NotAuthorizedToView` for any spelling of it, since the comparison ignores case. Everything after that check therefore runs only for strings that are not `ENotAuthorized`. Even so, the same comparison comes back three more times: in the very next condition, in the check for `EPolicyDenied.EView`, and in the first of the two checks that return `EPolicyDeniedConcurreny`.

In the last two of those places the comparison is the left side of an `||`, so it is always false there and only the other string counts. Someone who reads the view check on its own would conclude that `ENotAuthorized` leads to `EPolicyDeniedView`, which is wrong. The concurrency check invites the same mistake. Dropping the left side in both places cannot change a result, because the only strings it could match have already left the function.

The condition directly after the `NotAuthorizedToView` check has a deeper problem. It requires the string to equal `ENotAuthorized` and at the same time either to equal `EPolicyDenied.ELocation` or to contain `ENotEntitled`. One string cannot equal two different codes, and a string equal to `ENotAuthorized` does not contain `ENotEntitled`. The condition is false for every input, so moving it further up would not revive it. It probably began as an idea about a main code combined with a sub-code, but the function receives a single string and has nothing to combine.

I considered giving that condition a meaning, for example by returning `ENotAuthorized` for any string that contains `ENotEntitled`. That would be a change in behaviour based on a guess about what the server sends, and callers probably branch on the returned case. The condition should simply go. As a consequence, nothing in the function mentions `ENotAuthorized` as a result any more, so the enum constant needs a comment saying that `fromErrorCode` never returns it and that the server code of the same name maps to `NotAuthorizedToView`. The constant itself has to stay, because other code may refer to it.

The duplicated concurrency handling is a smaller case of the same thing. The first check returns for `EPolicyDenied.EConcurreny`, and the second lists that string again next to `error_session_too_many_sessions`. Only the alias can still match in the second check, and a comment exists purely to explain this. One check with both strings says it directly, and the comment can then describe the alias in the same way as the neighbouring comments do. I keep the spelling `EConcurreny` exactly as it is, both in the string and in the constant, since the server and other files may depend on it.

The other weakness is the shape of the conditions. Most of them are a pair of `equals` calls with `ignoreCase = true` on each, wrapped over four to seven lines. The two strings that matter are buried in punctuation, and a new pair could easily omit `ignoreCase` on one side without anyone noticing. A small private extension on `String`, `matchesAny`, takes the accepted strings as a `vararg` and compares each of them ignoring case. The rule about case then lives in one place, and each two-string check fits on a single line.

An alternative would be to attach the accepted strings to the enum constants through a constructor parameter and search the constants. That is attractive, but it spreads the mapping over the declaration, adds state to every constant, and leaves `ENotAuthorized` with an empty list that still needs explaining. A map with lowercased keys would be compact too, but it would force me to normalise the input and would lose the natural place for the comment on each mapping. Keeping the sequence of checks retains those comments and makes it easy to verify that every string still goes where it went.

Two inputs show that the results hold. For `enotauthorized`, the present code matches the check with `notauthorizedtoview_error` and returns `NotAuthorizedToView`. With `matchesAny("ENotAuthorized", "notauthorizedtoview_error")` the first string matches ignoring case, and the result is the same. For `ERROR_SESSION_TOO_MANY_SESSIONS`, the present code fails the first concurrency check, matches the second and returns `EPolicyDeniedConcurreny`. The single check finds the alias as its second string and returns the same case.

The edge cases lie in strings that resemble a known code without being equal to it. `ENotAuthorized.ENotEntitled` does contain `ENotEntitled`, but it is not equal to `ENotAuthorized`, so the present condition rejects it and it ends at the final `return NotAuthorizedToView`. It still ends there afterwards. `matchesAny` must compare whole strings and never use `contains`, otherwise such inputs would start to match. The empty string equals none of the listed codes, so it also keeps falling through to the final return.

The documentation of `fromErrorCode` needs attention as well. It warns that order matters when adding new mappings, which is a fair warning while the same string appears in several checks. Once every string is listed in exactly one check, the useful advice is to add a new string to the check of the case it maps to. I still want to mention that a string listed twice only reaches the first check that names it, because that is precisely how the present redundancy stays unnoticed.

`matchesAny` belongs in the companion next to its only user, and it should be private so that a general-looking extension on `String` does not leak into the rest of the program. The signature of `fromErrorCode` stays as it is, and so do the names and the order of the enum constants, so callers compile and behave as before. The checks that compare against a single string can go on using `equals` directly, as the one for `EInvalidEntitlementState` does. The view check joins them once its redundant half is gone.

A test should pin the mapping itself rather than the structure: every server code and every alias with its expected case, each also in a different letter case. It should include `ENotAuthorized` returning `NotAuthorizedToView`, both concurrency strings returning `EPolicyDeniedConcurreny`, and the empty string and `ENotAuthorized.ENotEntitled` falling back to `NotAuthorizedToView`. Such a table of expectations should pass against the present checks as well as the new ones, which makes it a good guard for this kind of cleanup.

@@ -11,6 +11,10 @@
  * Maps raw server error strings to the cases the app handles differently.
  */
 enum class ErrorCode {
+    /**
+     * Never returned by fromErrorCode: the server code of the same name maps to
+     * NotAuthorizedToView.
+     */
     ENotAuthorized,
     EPaymentType,
     EInvalidPin,
@@ -28,8 +32,9 @@
      */
     companion object {
         /**
-         * Comparisons ignore case and the first matching check wins, so order matters when adding
-         * new mappings.
+         * Comparisons ignore case. Every string is listed in exactly one check, so a new string
+         * goes into the check of the case it maps to. A string listed twice would only ever reach
+         * the first check that names it.
          */
         fun fromErrorCode(errorCode: String): ErrorCode {
             // An authentication failure is reported as "not logged in" rather than as an
@@ -40,78 +45,35 @@
             // Both the server code and the alias "notauthorizedtoview_error" return
             // NotAuthorizedToView here; for example, "enotauthorized" matches this check because
             // case is ignored.
-            if (errorCode.equals("ENotAuthorized", ignoreCase = true) || errorCode.equals(
-                    "notauthorizedtoview_error",
-                    ignoreCase = true
-                )
-            ) {
+            if (errorCode.matchesAny("ENotAuthorized", "notauthorizedtoview_error")) {
                 return NotAuthorizedToView
-            }
-            if (errorCode.equals("ENotAuthorized", ignoreCase = true) && (errorCode.equals(
-                    "EPolicyDenied.ELocation",
-                    ignoreCase = true
-                ) || errorCode.contains("ENotEntitled"))
-            ) {
-                return ENotAuthorized;
             }
             // The alias "error_user_prohibited" is treated the same as the server code
             // "EPaymentType".
-            if (errorCode.equals("EPaymentType", ignoreCase = true) || errorCode.equals(
-                    "error_user_prohibited", ignoreCase = true
-                )
-            ) {
+            if (errorCode.matchesAny("EPaymentType", "error_user_prohibited")) {
                 return EPaymentType;
             }
             // The alias "no_pin_error_message" also maps to EInvalidPin.
-            if (errorCode.equals("EInvalidPin", ignoreCase = true) || errorCode.equals(
-                    "no_pin_error_message", ignoreCase = true
-                )
-            ) {
+            if (errorCode.matchesAny("EInvalidPin", "no_pin_error_message")) {
                 return EInvalidPin;
             }
             // For example, "epolicydenied.elocation" or "error_session_location_restriction"
             // returns EPolicyDeniedLocation.
-            if (errorCode.equals(
-                    "EPolicyDenied.ELocation", ignoreCase = true
-                ) || errorCode.equals(
-                    "error_session_location_restriction",
-                    ignoreCase = true
-                )
-            ) {
+            if (errorCode.matchesAny("EPolicyDenied.ELocation", "error_session_location_restriction")) {
                 return EPolicyDeniedLocation;
             }
             // "EPolicyDenied.EView" returns EPolicyDeniedView.
-            if (errorCode.equals("ENotAuthorized", ignoreCase = true) || errorCode.equals(
-                    "EPolicyDenied.EView",
-                    ignoreCase = true
-                )
-            ) {
+            if (errorCode.equals("EPolicyDenied.EView", ignoreCase = true)) {
                 return EPolicyDeniedView;
             }
-            // "EPolicyDenied.EConcurreny" is returned from this check, so
-            // "error_session_too_many_sessions" is the string that reaches the next check.
-            if (errorCode.equals("ENotAuthorized", ignoreCase = true) || errorCode.equals(
-                    "EPolicyDenied.EConcurreny", ignoreCase = true
-                )
-            ) {
-                return EPolicyDeniedConcurreny;
-            }
-            if (errorCode.equals(
-                    "EPolicyDenied.EConcurreny", ignoreCase = true
-                ) || errorCode.equals(
-                    "error_session_too_many_sessions",
-                    ignoreCase = true
-                )
-            ) {
+            // The alias "error_session_too_many_sessions" is treated the same as the server code
+            // "EPolicyDenied.EConcurreny".
+            if (errorCode.matchesAny("EPolicyDenied.EConcurreny", "error_session_too_many_sessions")) {
                 return EPolicyDeniedConcurreny;
             }
             // "error_expenditure_exceeded" is the alias for the server code
             // "EExpenditureExceeded".
-            if (errorCode.equals(
-                    "EExpenditureExceeded",
-                    ignoreCase = true
-                ) || errorCode.equals("error_expenditure_exceeded", ignoreCase = true)
-            ) {
+            if (errorCode.matchesAny("EExpenditureExceeded", "error_expenditure_exceeded")) {
                 return EExpenditureExceeded;
             }
             // Only an exact, case-insensitive match maps to the entitlement-state case.
@@ -120,5 +82,11 @@
             // NotAuthorizedToView.
             return NotAuthorizedToView
         }
+
+        /**
+         * True if this whole string equals one of the given codes, ignoring case.
+         */
+        private fun String.matchesAny(vararg codes: String): Boolean =
+            codes.any { code -> this.equals(code, ignoreCase = true) }
     }
 }
